The property-exchange request body writes every entry of the client map, including entries whose value is null. Those come out as a property with the literal value "null", so the server cannot tell a missing setting from one whose text really is "null". Callers that collect optional properties have to copy and filter the map first. Callers should be able to ask for null-valued entries to be left out of the body entirely. Existing callers that build the producer from just a map must keep getting exactly the output they get today.

Today writeTo opens the asyncml, request and property-exchange tags and then walks f_clientProperties.keySet(). For each name it looks up the value with get. A String value goes through XmlEncoder.encode. Any other value, null included, goes through plain string concatenation. The comment above that branch says so outright: Integer 5 writes value="5" and null writes value="null". Nothing checks for null, so an absent value becomes the four-character string null on the wire.

That is the gap. A caller that builds the map from optional settings, such as a preference that was never set, has to either put a placeholder in or remove the key before handing the map over. The constructor keeps the map by reference and reads it only when writeTo runs, so filtering means building a second map just for this. It is simpler for the producer to know whether null values belong in the body at all.

I want this as an option rather than a change of default. The configuration module builds the producer with a single map argument, and the server may already rely on seeing value="null" for some properties. So the one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with the flag set to false. The new constructor takes a boolean saying whether null-valued entries are omitted. A final field f_omitNullValues holds it next to f_clientProperties. I also add a small read-only accessor so code holding a producer can tell which mode it is in. There is no setter, because the fields are final and the producer should behave the same every time writeTo is called.

I considered two other shapes. One is a filter applied to a copied map in the constructor, but that would break the documented by-reference reading of the map, which the constructor comment relies on. The other is a sentinel value or a map-wrapping helper on the caller side, but that pushes the same check into every caller. A check inside the loop keeps the map live and keeps the decision in one place.

The check goes right after the get and before the String/non-String branch: if property is null and f_omitNullValues is set, continue. Ordering the test as property == null first is harmless either way. Because the String branch only matches non-null values via instanceof, a skipped null would never have reached XmlEncoder anyway. The only output that changes is the else branch's value="null" element. The tags before and after the loop, the flush and the close all stay where they are. Even a map whose values are all null still produces a well-formed, empty property-exchange element.

Take two examples. For a map holding version mapped to "1.2" and token mapped to null, the current code writes <property name="version" value="1.2"/> followed by <property name="token" value="null"/>, in whatever order the map's keySet gives. With the one-argument constructor the new code writes exactly the same two elements. With the two-argument constructor and true, only the version element is written. For a map holding count mapped to Integer 5 and nothing null, both modes write value="5", since only null values are affected.

Some edge cases remain. A key that maps to null and a key that is simply absent look the same through get. That only matters if the map changes while writeTo iterates, and the code does not guard against that today either, so I leave it alone. Null keys, if the map type allows them, are still written as name="null". Names are deliberately untouched by this option, and the comment saying names are never encoded stays true. The keySet ordering note also stays accurate.

The comment above the value branch has to change. It currently states unconditionally that null writes value="null", which becomes false when the flag is on. I reword it to say this holds unless null values are omitted, and add a short comment at the skip explaining why. The constructor comment about reading the map at writeTo time moves into the body of the new constructor, and the one-argument constructor simply delegates.

A test should pin down several things. A map with a null value, given to the one-argument constructor, must still produce value="null" byte for byte. The same map with the flag set to true must leave that property out while keeping the surrounding tags and the other properties. A non-String value such as an Integer must be written the same way in both modes. The accessor should also be checked to report the flag that was passed in.

@@ -28,12 +28,28 @@
     
     private final Map<String, ?> f_clientProperties;
     
+    /** Whether entries whose value is null are left out of the request body. */
+    private final boolean f_omitNullValues;
+    
     // // // // // // Constructors
 
     public PropertyExchangeContentProducer(Map<String, ?> clientProperties) {
+        this(clientProperties, false);
+    }
+
+    /**
+     * Creates a producer that can leave null-valued properties out of the request.
+     * 
+     * @param clientProperties the properties to send
+     * @param omitNullValues if true, entries whose value is null are not written at all; if
+     *        false, they are written with the literal value "null"
+     */
+    public PropertyExchangeContentProducer(Map<String, ?> clientProperties,
+            boolean omitNullValues) {
         // The map is kept by reference, so entries are read when writeTo runs, not when
         // constructed.
         f_clientProperties = clientProperties;
+        f_omitNullValues = omitNullValues;
     }
 
     // // // // // // Methods
@@ -55,8 +71,14 @@
         for (String propertyName : f_clientProperties.keySet()) {
             property = f_clientProperties.get(propertyName);
             
+            // When requested, null-valued entries are skipped entirely so the server never sees
+            // a property whose value is the text "null".
+            if (property == null && f_omitNullValues)
+                continue;
+            
             // Only String values go through XmlEncoder; other values use string concatenation, so
-            // Integer 5 writes value="5" and null writes value="null". Names are never encoded.
+            // Integer 5 writes value="5" and null writes value="null" unless null values are
+            // omitted. Names are never encoded.
             if (property instanceof String)
                 os.write(("<property name=\"" + propertyName 
                             + "\" value=\"" + XmlEncoder.encode((String)property) + "\"/>").getBytes());
@@ -76,4 +98,11 @@
         // append more.
         os.close();
     }
+    
+    /**
+     * @return true if null-valued properties are left out of the request body
+     */
+    public boolean isOmittingNullValues() {
+        return f_omitNullValues;
+    }
 }
